In array form, the entries of "items" and "prefixItems" can be removed or inserted, but an existing entry cannot be moved to another position. For tuple-like schemas the position carries the meaning, so reordering is a basic edit, and today it means taking an entry out and putting it back. We want callers to be able to place an entry before or after another entry of the same array. The moved entry should remain the same node, the JSON and node order must agree, and the indexed names must match the new positions. An impossible request should change nothing and return no node.

An array-form keyword node keeps two ordered things in step: the JSONArray stored under the keyword, and the cached list of child nodes whose names carry their index, such as "itemsDef / 2". Removing a child takes the same index out of both and renames everything from that index on. Inserting adds the node at an index and renames the nodes behind it. Neither covers the case where an entry simply has to change places.

The obvious workaround is to remove an entry and insert it again, and it has a flaw. The rename loop after an insertion starts at index + 1, so the node that has just been inserted keeps whatever name it arrived with. Take three entries and put the node called "itemsDef / 2" back at index 0: the nodes behind it become "itemsDef / 1" and "itemsDef / 2", and the inserted one still says "itemsDef / 2" as well. Two nodes then answer to the same name.

The workaround also makes the caller do index arithmetic, because removal renames the later entries before the insertion runs. A sibling that was "itemsDef / 2" is "itemsDef / 1" once an earlier entry is gone. It is better for the node that owns both structures to carry out the move as one operation, where all names are read in their state before the move.

I add a public method, moveArrayItem, that takes the name of the entry, the name of a sibling and an after flag. A bare target index would be shorter, but insertion already speaks in terms of a sibling and a side, and names are how entries are addressed here. It also avoids the question of whether an index is meant before or after the entry has left its old place. I choose a specific name instead of something like moveChild, since the operation only makes sense for indexed entries and the node hierarchy may well have its own idea of moving children.

The arithmetic is the part that is easy to get wrong. The target starts as the sibling's index, goes up by one when the entry belongs after it, and goes down by one when the entry currently sits in front of that target. Moving "itemsDef / 0" after "itemsDef / 2" gives 3 and then 2, which is the last position of three. Moving it before "itemsDef / 2" gives 2 and then 1. Moving an entry next to itself, on either side, ends at its own index, so it is a harmless move to the same place.

For a concrete case, take a "prefixItems" array holding a string schema, a number schema and the boolean true, and move "prefixItemsDef / 2" before "prefixItemsDef / 0". The present code offers no single operation for this. With the new method the source is 2 and the target is 0. The number schema goes to position 2, the string schema to position 1, and true to position 0. The array then reads true, string, number, and the node list has the same order with the names "prefixItemsDef / 0" to "prefixItemsDef / 2".

In the JSON I shift the entries between the two positions and write the saved value into the target slot, all within the existing JSONArray. Building a fresh array and storing it under the keyword would work for this node, but anything else holding the old array would then be looking at stale data. Shifting in place also moves the very same JSONObject instances, so a definition node continues to refer to the object that sits in the array. The node is likewise moved and not rebuilt, so any children it has already built go with it.

The move needs the same two pieces that insertion and removal already contain: recognising an indexed name and cutting its number out, and renaming a run of children. Writing them a third time would spread the " / " convention and its offset of 3 still further. I pull them into small private helpers and let the existing operations use them. The prefix test gains a check that definitionName is set, so a keyword without an indexed name never matches by accident. For the existing callers the outcome is the same, since both work with indexed definition names.

I take care not to alter what insertion and removal do. Insertion still renames from index + 1, so a node passed in keeps its own name there; changing that might affect callers that rely on it, and the move does not need it. The number text is still placed in sibling and stringIndex before parsing. Removal still renames from the removed index.

Requests that cannot be met return null before anything is touched. That covers a node in object form, a name without the indexed prefix, and an index outside the child list. The bounds are checked on both entries before the target is adjusted, so "itemsDef / 3" as a sibling in a three-entry array is refused and not read as the end. An unparsable number is logged as a warning and gives null, in line with how removal handles it. The bounds check also comes before the cast to JSONArray, so an empty child list ends the request early.

One comment also has to follow. The note in getChildren tells the reader that later edits must go through the add, insert and remove methods so that the list and the JSON stay in step. Moving becomes a further legitimate path, so that sentence should name it. The factory builds array-form nodes for both "items" and "prefixItems", and the new method serves both through definitionName without any branch on the keyword.

Tests should pin down a forward and a backward move, each on both sides of the sibling, checking the array order, the names of all children and that the returned node is the same instance as before. A move next to itself should leave everything as it was. An out-of-range sibling, a plain name and an object-form node should each give null with the JSON unchanged. A mixed array with a boolean entry is worth including, since booleans have no object of their own to follow.

@@ -144,10 +144,10 @@
 
           // If the sibling is not an indexed definition name, the value is appended at the end.
           int index = json.length();
-          if (sibling.startsWith(definitionName + " / ")) {
+          if (isIndexedName(sibling)) {
             // This drops the prefix and the three characters of " / ". "itemsDef / 4" leaves "4",
             // and with after set the index becomes 5.
-            sibling = sibling.substring(definitionName.length() + 3);
+            sibling = toIndexText(sibling);
             index = NumberParserUtil.parseInt(sibling) + (after ? 1 : 0);
           }
           // The JSON array and the child list are shifted at the same index, so each position
@@ -169,9 +169,7 @@
 
           childrenList.add(index, child);
           //Rename all items 
-          for (int idx = index + 1; idx < childrenList.size(); idx++) {
-            childrenList.get(idx).setName(definitionName + " / " + idx);
-          }
+          renameChildren(childrenList, index + 1);
         } catch (ro.dalvetec.basic.util.NumberFormatException ex) {
           logger.warn("Cannot insert child after: {} {}", sibling, ex);
         }
@@ -188,8 +186,8 @@
   public SchemaNode removeChild(String name) {
     if ("items".equals(keyword) || "prefixItems".equals(keyword)) {
       // Names without the indexed prefix return null and leave the JSON unchanged.
-      if (isArrayForm() && name.startsWith(definitionName + " / ")) {
-        String stringIndex = name.substring(definitionName.length() + 3);
+      if (isArrayForm() && isIndexedName(name)) {
+        String stringIndex = toIndexText(name);
         try {
           int index = NumberParserUtil.parseInt(stringIndex);
           List<SchemaNode> childrenList = getChildren();
@@ -197,10 +195,7 @@
           SchemaNode result = childrenList.remove(index);
           // With three items, removing "itemsDef / 1" renames the old "itemsDef / 2" to "itemsDef
           // / 1".
-          for (int idx = index; idx < childrenList.size(); idx++) {
-            // Rename the following children to their new indexes
-            childrenList.get(idx).setName(definitionName + " / " + idx);
-          }
+          renameChildren(childrenList, index);
           JSONArray array = (JSONArray) getJson().opt(keyword);
           array.remove(index);
           return result;
@@ -214,6 +209,69 @@
       }
     } else {
       return super.removeChild(name);
+    }
+  }
+
+  /**
+   * Move an array item next to another item of the same array. The node itself is kept, and the
+   * items are renamed to match their new positions.
+   *
+   * @param name    Name of the item to move, for example "itemsDef / 2".
+   * @param sibling Name of the item to move next to.
+   * @param after   True to place the item after the sibling, false to place it before.
+   *
+   * @return the moved node or null if nothing can be moved
+   */
+  public SchemaNode moveArrayItem(String name, String sibling, boolean after) {
+    if (!isArrayForm() || !isIndexedName(name) || !isIndexedName(sibling)) {
+      return null;
+    }
+    try {
+      int from = NumberParserUtil.parseInt(toIndexText(name));
+      int to = NumberParserUtil.parseInt(toIndexText(sibling));
+      List<SchemaNode> childrenList = getChildren();
+      int size = childrenList.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+        return null;
+      }
+      if (after) {
+        to++;
+      }
+      // An item in front of the target leaves a gap, so the target is one place lower.
+      if (from < to) {
+        to--;
+      }
+      JSONArray array = (JSONArray) getJson().opt(keyword);
+      Object item = array.get(from);
+      int step = from < to ? 1 : -1;
+      for (int k = from; k != to; k += step) {
+        array.put(k, array.get(k + step));
+      }
+      array.put(to, item);
+      SchemaNode moved = childrenList.remove(from);
+      childrenList.add(to, moved);
+      renameChildren(childrenList, Math.min(from, to));
+      return moved;
+    } catch (ro.dalvetec.basic.util.NumberFormatException ex) {
+      logger.warn("Cannot move child: {} {}", name, ex);
+      return null;
+    }
+  }
+
+  // Indexed names look like "itemsDef / 4".
+  private boolean isIndexedName(String name) {
+    return definitionName != null && name.startsWith(definitionName + " / ");
+  }
+
+  // Returns the text after "itemsDef / ". The name must be an indexed one.
+  private String toIndexText(String name) {
+    return name.substring(definitionName.length() + 3);
+  }
+
+  // Renames the children to their current indexes, beginning with the start index.
+  private void renameChildren(List<SchemaNode> childrenList, int start) {
+    for (int idx = start; idx < childrenList.size(); idx++) {
+      childrenList.get(idx).setName(definitionName + " / " + idx);
     }
   }
 
@@ -268,7 +326,7 @@
   @Override
   public List<SchemaNode> getChildren() {
     // Children are built once from the JSON and cached. Later edits must go through addChild,
-    // insertChild and removeChild so the list and the JSON stay in step.
+    // insertChild, removeChild and moveArrayItem so the list and the JSON stay in step.
     if (children == null) {
       children = new ArrayList<>();
       switch (keyword) {
